The school record keeps three yes/no flags (is_MOE, is_classera and experimental_school) as raw strings from the server. Its getters hand those strings back unchanged, so every caller has to decide on its own whether "1", "true", "TRUE" or " 1 " means set, and what null means. That is easy to get wrong and can differ from one screen to the next. The record should answer these questions itself, with one consistent yes/no reading of each flag. The strings that are stored, parcelled and deserialized must stay exactly as they are today.

The class holds nine string fields filled by Gson through @SerializedName, stored by Realm and copied through a Parcel. Three of them are flags by meaning: experimental_school, is_MOE and is_classera. Their public readers, getExperimental_school, getIs_MOE and getIs_classera, return realmGet$ values unchanged. The only derived boolean the class has now is isB2B, which trims the id and compares it with "3".

So each caller that wants to know whether a school is an MOE school has to take the string, check for null and choose which values count as true. The class gives no rule for this. The server could send "1"/"0" or "true"/"false", and one caller may compare with "1" while another uses Boolean.parseBoolean. If so, the same record would give different answers in different places. The fix belongs in the record, because that is where the meaning of its own fields should live.

I keep the string getters exactly as they are. Other code probably depends on them, and the stored and parcelled form must not change. The server and saved Realm data depend on those strings, so I add no new fields and no new @SerializedName. I do not change field types either. Turning the fields into booleans would make Gson read the string "1" as false, and it would change the Realm schema, which would need a migration. Derived read-only methods leave the schema, the JSON mapping and the parcel order untouched.

All the reading rules go into one private static helper, isFlagSet, so the three flags cannot drift apart. It returns false for null. Otherwise it trims the value, as isB2B already trims the id, and returns true when the result equals "1" or equals "true" ignoring case. Everything else gives false: "0", "false", the empty string, "2" and anything unexpected. I accept both "1" and "true" because the code does not show which encoding the server uses. Accepting both costs nothing, and a careful caller would have to do the same. I leave out looser words such as "yes", because nothing in the class suggests them.

The three new public methods are isExperimentalSchool, isMOE and isClassera. Each calls the helper on the matching realmGet$ value and never reads the field directly. This keeps the rule the class comment describes: every accessor goes through realmGet$, so a RealmObjectProxy subclass still supplies the managed value. If a method read this.is_MOE on a managed object, it would see the unmanaged field and not the stored one. Routing through realmGet$ avoids that.

I put each boolean method next to the string getter it interprets, so anyone reading getIs_MOE sees isMOE right below it. The helper goes right after isB2B, next to the other code that reads a string as a boolean. I do not change isB2B. Its rule is about a specific id value, not about flag spelling, and changing it would change results callers get today.

Two comments need updating. The class header says that isB2B derives a flag from the id. That is still true, but it no longer describes all the derived flags, so I extend it to name the three new readers. I also add a short comment above the three flag fields saying they arrive as strings and that isFlagSet decides which values count as set. That tells the next reader of the fields where the rule lives.

Some examples. If is_MOE holds "1", getIs_MOE returns "1" today and still does. isMOE returns true. If is_classera holds " TRUE ", getIs_classera returns " TRUE " with the spaces, and a caller using equals("true") would wrongly get false. isClassera trims and ignores case, so it returns true. If experimental_school is null, getExperimental_school returns null, which a careless caller could dereference, while isExperimentalSchool returns false. "0", "false" and "" all give false.

Edge cases: a value like "01" gives false, because the helper compares for exact equality after trimming and does not parse numbers. I accept that. Parsing with Integer.parseInt would bring in exception handling for non-numeric strings, and it would also count "2" as set, which is probably not intended. Unicode whitespace beyond what trim removes is not handled. That matches how isB2B treats the id, so the class stays consistent.

Nothing else in the class has to change. The parcel constructor and writeToParcel still write and read the same nine strings in the same order, and CREATOR is unchanged. The Gson mapping is unchanged because no field or annotation changes. Realm looks only at fields, so extra boolean methods do not affect the schema. The names isMOE, isClassera and isExperimentalSchool do not clash with any existing method. The one caller I know of stores a School and hands it out through getSchool, and that keeps working unchanged.

A test should build a plain School and set the flags through the public realmSet$ methods, since is_MOE and is_classera have no public setters. It should check "1", "true", "TRUE" and " 1 " as true, and null, "", "0", "false" and "01" as false, for each of the three methods. It should also check that the string getters still return the raw value unchanged, for example " TRUE " with the spaces. A parcel round trip should then confirm that the flags read the same after new School(in) as before writeToParcel.

This is a small, self-contained feature. The record gains one place where its flag strings are read as booleans, and nothing that is stored, sent or received changes.

@@ -3,7 +3,8 @@
  * Parcel. Every getter, setter and parcel method goes through the realmGet$ and realmSet$ methods
  * of the proxy interface rather than touching the fields. A RealmObjectProxy subclass that
  * overrides those methods therefore supplies the values, while in a plain instance they read and
- * write the fields directly. isB2B derives a flag from the id.
+ * write the fields directly. isB2B derives a flag from the id, and isMOE, isClassera and
+ * isExperimentalSchool read the string flags of the record as booleans.
  */
 package air.ltm.Ireadarabic.entities.models.userinfo;
 
@@ -35,6 +36,8 @@
     String country_id;
     @SerializedName("country_name")
     String country_name;
+    // experimental_school, is_MOE and is_classera arrive as strings; isFlagSet decides which
+    // values count as set.
     @SerializedName("experimental_school")
     String experimental_school;
     @SerializedName("is_MOE")
@@ -108,6 +111,13 @@
     }
 
     /**
+     * True when experimental_school holds a set flag; see isFlagSet for the accepted values.
+     */
+    public boolean isExperimentalSchool() {
+        return isFlagSet(realmGet$experimental_school());
+    }
+
+    /**
      * Returns country_id, and getSchool_country_name below likewise returns country_name, despite
      * the school_ prefix in the getter names.
      */
@@ -123,8 +133,22 @@
         return realmGet$is_MOE();
     }
 
+    /**
+     * True when is_MOE holds a set flag; see isFlagSet for the accepted values.
+     */
+    public boolean isMOE() {
+        return isFlagSet(realmGet$is_MOE());
+    }
+
     public String getIs_classera() {
         return realmGet$is_classera();
+    }
+
+    /**
+     * True when is_classera holds a set flag; see isFlagSet for the accepted values.
+     */
+    public boolean isClassera() {
+        return isFlagSet(realmGet$is_classera());
     }
 
     // Every school id other than "3" counts as a B2B school
@@ -132,6 +156,18 @@
         // A null id gives false. The id is trimmed before comparing, so " 3" also gives false,
         // while "03" or "4" gives true.
         return realmGet$id() != null && !realmGet$id().trim().equals("3");
+    }
+
+    /**
+     * Reads a string flag: "1" or "true" (ignoring case and surrounding spaces) counts as set;
+     * null, blank or any other value, such as "0", "false" or "01", counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
     }
 
     @Override
